When saving the packaged record fails and the cleanup of the ZIP and snapshot then fails too, the exception that reaches the caller misrepresents what happened. Its cause is the cleanup error, so the type and stack trace of the save error are lost. A cancelled save turns into an ordinary IllegalStateException, and a failure without a message leaves a blank beside the separator. In that double failure, the save error should be the cause, the cleanup error should remain attached, cancellation should stay cancellation, and a missing message should show the exception class name. A failed save with successful cleanup must behave as it does now.

The part that needs attention is what happens after a failed save. The code calls `viewModel.logWriter(zipFile, snapshotDirectory)` inside `runCatching` and keeps any exception as `cleanupError`. If `cleanupError` is null, the elvis branch throws the save error, `error`, as it is. If it is not null, the code throws an IllegalStateException whose message joins both messages and whose cause is the cleanup error.

That second branch has the causality backwards. The save failed first, and the cleanup ran only because of it, yet the thrown exception links only to the cleanup error. From `error` nothing survives but its message text. Its type, its stack trace and its own cause chain are gone, and those are what someone needs to find out why the record could not be stored. A log of this exception would lead the reader to the cleanup call, which is the less important of the two failures.

The existing comment gives a good example. The save fails with "disk full" and the cleanup fails with "busy". Under the present lines the caller gets IllegalStateException("disk full; busy"), and `cause` is the "busy" exception. Under the new lines the type and the message are the same, but `cause` is the "disk full" exception and the "busy" exception is in `suppressed`. Both stack traces are then printed, with the save error in the place where a reader looks for the root cause.

Cancellation is the worse case, because there the wrong type changes behaviour and not only diagnostics. This runs inside a coroutine, so the save error can be a CancellationException. If the cleanup succeeds, that exception is rethrown unchanged and cancellation works normally. If the cleanup fails with "busy", the present lines wrap everything in an IllegalStateException, and the calling coroutine sees an ordinary failure where the work was merely cancelled. The screen behind it would probably show an error for an operation that was abandoned on purpose. With the new lines the same CancellationException instance is thrown, carrying the "busy" exception as suppressed.

The simplest alternative is to throw `error` in every case and attach the cleanup error as suppressed. I decide against it for ordinary failures, because the present code deliberately puts both messages into one IllegalStateException. A caller may display that message or catch that type, and the leftover ZIP is worth mentioning to whoever reads it. Keeping the wrapper and correcting its cause repairs the diagnosis without taking the joined text away. Only cancellation needs to bypass the wrapper, since for cancellation the type itself carries the meaning.

I also considered letting every `Error`, such as an OutOfMemoryError, bypass the wrapper. The present lines wrap such a throwable when the cleanup fails too, and a caller that catches `Exception` would stop seeing it if I changed that. With the save error as the cause, the OutOfMemoryError is still easy to find, so I leave its wrapping alone. The check is therefore limited to CancellationException. It also covers a timeout raised inside the save, because TimeoutCancellationException is a subclass, and that already passes through unchanged when the cleanup succeeds.

The message has a smaller flaw in the same branch. Both halves use `message.orEmpty()`, so a save that fails with a plain NullPointerException and a cleanup that fails with "busy" produce "; busy". That text does not say that anything went wrong with the save. Falling back to the class name gives "java.lang.NullPointerException; busy" instead. Using `ifBlank` treats an empty or whitespace message like a missing one, while a message with real content goes into the text exactly as before.

One edge case is that both steps may throw the very same exception instance. Java's own `addSuppressed` rejects an attempt to suppress an exception with itself, but the Kotlin standard library function called here ignores that case, so no extra guard is needed. For an ordinary failure the wrapper is always a new object, so the question arises only for cancellation. A cleanup that throws a CancellationException after an ordinary save error does not turn the result into a cancellation, because only the type of the save error is checked.

The decision now has two outcomes and a message rule, so I move it out of the deeply nested catch block into a private function of the class. The throw then reads as one choice: `error` alone when the cleanup worked, or the combined exception when it did not. Several comments have to follow. The file header says only that the code rethrows, the KDoc of `invoke` does not mention the double failure, and the example beside the throw names the cleanup error as the cause, which would become false.

Tests should use a store whose save fails and a `logWriter` that throws. With "disk full" and "busy", they should check the message "disk full; busy", that `cause` is the save error, and that `suppressed` contains the cleanup error. A second case should fail the save with a CancellationException and expect that type with the cleanup error suppressed, and a third should use a save error without a message. A last case should let the cleanup succeed and check that the save error arrives unwrapped. Whether `logWriter` can itself suspend, and so be cut short by a cancelled job, still has to be checked, but it does not affect how the two errors are reported.

@@ -2,7 +2,8 @@
  * Runs the packaging step on the IO dispatcher. It reads the record from the shared holder and
  * asks the view model's packager for an archive covering the day before the feedback time. On
  * success it saves a copy of the record that points at the ZIP and the snapshot. If that save
- * fails, it passes both paths to viewModel.logWriter and rethrows. The returned BuildOutcome
+ * fails, it passes both paths to viewModel.logWriter and throws. The thrown exception is the save
+ * error itself or has it as its cause, even when the cleanup fails as well. The returned BuildOutcome
  * always carries the raw packaging result, and carries the saved record only for a success.
  */
 package io.github.mivovio.app.ui.setting.feedback.vm
@@ -12,6 +13,7 @@
 import io.github.mivovio.logcollector.packaging.LogPackageRequest
 import io.github.mivovio.logcollector.packaging.PackagingResult
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,10 @@
     /**
      * Precondition: state.element must already hold the record to package. Exceptions from
      * packaging or saving propagate to the caller; a non-success result does not throw.
+     *
+     * If the save and the cleanup after it both fail, the caller gets an IllegalStateException
+     * caused by the save error, with the cleanup error suppressed. A cancelled save is the
+     * exception to this: it always surfaces as the original CancellationException.
      */
     suspend fun invoke(): BuildOutcome =
         withContext(Dispatchers.IO) {
@@ -73,18 +79,39 @@
                         val cleanupError = runCatching {
                             viewModel.logWriter(zipFile, snapshotDirectory)
                         }.exceptionOrNull()
-                        // Suppose the save fails with "disk full" and cleanup fails with "busy".
-                        // The caller then gets IllegalStateException("disk full; busy") caused by
-                        // the cleanup error. If cleanup succeeds, the original save error is
-                        // rethrown unchanged.
-                        throw cleanupError?.let { cleanup ->
-                            IllegalStateException(
-                                "${error.message.orEmpty()}; ${cleanup.message.orEmpty()}",
-                                cleanup
-                            )
-                        } ?: error
+                        // If cleanup succeeds, the original save error is rethrown unchanged.
+                        throw if (cleanupError == null) {
+                            error
+                        } else {
+                            combineFailures(saveError = error, cleanupError = cleanupError)
+                        }
                     }
                 }
             BuildOutcome(packageResult = packagingResult, pendingFeedback = packaged)
         }
+
+    /**
+     * Builds the exception for a failed save whose cleanup failed too. The save error stays the
+     * primary failure, and the cleanup error is attached to the result as suppressed.
+     */
+    private fun combineFailures(saveError: Throwable, cleanupError: Throwable): Throwable {
+        // A cancellation must keep its type. Wrapped in another exception, it would look like an
+        // ordinary failure to the calling coroutine.
+        val reported: Throwable = if (saveError is CancellationException) {
+            saveError
+        } else {
+            // Suppose the save fails with "disk full" and cleanup fails with "busy". The caller
+            // then gets IllegalStateException("disk full; busy") caused by the save error.
+            IllegalStateException(
+                "${describe(saveError)}; ${describe(cleanupError)}",
+                saveError
+            )
+        }
+        reported.addSuppressed(cleanupError)
+        return reported
+    }
+
+    /** Returns the message of [error], or its class name if the message is missing or blank. */
+    private fun describe(error: Throwable): String =
+        error.message.orEmpty().ifBlank { error.javaClass.name }
 }
